Tapping the image in the activity popup can claim that no app is available although the link would open. On Android 11 and later the availability check misses installed apps that are hidden from this one, and whitespace around the configured link breaks it too. In both cases the target should simply open.

When a link really cannot be opened, the message should match the cause. A blank link, an other-app link without a scheme, or a web link that is not http or https should give "路由地址不正确". The existing "未找到应用" toast and app check dialog should remain for well-formed links that nothing handles.

The navigation in jump has two branches that open something. For jumpType 3 it parses popupConfig.jumpLink and builds an ACTION_VIEW intent, and for every other value except 1 it builds an intent with AppInteractiveUtils.browseIntent. Both branches then ask intent.resolveActivity(context.packageManager) whether anything can handle the intent, and they call startActivity only when the answer is not null.

That question is the root of the main problem. Since Android 11, an app that targets that level gets filtered answers from the package manager: an installed app that is not visible to the caller is left out, so resolveActivity returns null for it. startActivity is not filtered in this way, and an implicit intent still reaches the hidden app. The present check therefore turns a link that would open into a failure. Whether a particular host app is affected depends on its target level and on the queries in its manifest, which still have to be checked, but the popup should not depend on either.

The comment in the jumpType 3 branch gives the reason for the check: startActivity would throw ActivityNotFoundException when no app matches. That exception is exactly the signal I need, and it comes from the call that does the real work. So I start the activity first and treat ActivityNotFoundException as "nothing handled this". The alternative is to keep resolveActivity and declare every possible target in the manifest, but jumpLink comes from configuration, so the set of schemes is not known when the app is built.

I catch only ActivityNotFoundException. Any other exception from startActivity propagates today, and it has nothing to do with a missing app, so hiding it behind a toast would give the user another wrong explanation. Both branches need the same attempt, so it belongs in one small private function, tryStartActivity, which returns true when the activity was started and false when nothing matched.

Whitespace is the second way in which a good target fails. Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of it. Take jumpType 3 with the jumpLink " myapp://page", and assume an installed and visible app that registers myapp. Under the present lines the scheme is " myapp", no filter matches, resolveActivity returns null and the user sees "未找到应用". With the link trimmed first, the scheme is "myapp" and the app opens. The web branch gains from the same trimming, because browseIntent probably parses its argument in a similar way.

The messages also need to become accurate. The blank check stands only in the web branch today. A blank link with jumpType 3 goes straight to Uri.parse, almost certainly matches nothing, and produces "未找到应用", although no app could ever satisfy an empty address. Trimming and the blank check therefore move ahead of both branches, directly after the return for jumpType 1. That position matters, because jumpType 1 means closing without navigation, and such a popup may well carry an empty link that must not cause a toast.

A link that is not blank can still be malformed. For jumpType 3 the sign is a missing scheme: "page/detail" parses to a Uri whose scheme is null, and an ACTION_VIEW intent with it has no sensible target. For the web branch the class already has isHttpOrHttps, whose pattern accepts http:// and https:// in any case, and that is the right test for a page address. With jumpType 2 and the jumpLink "www.example.com", the present lines most likely end in AppCheckDialog, which points the user at their apps instead of the address. After the change, the failed start is followed by isHttpOrHttps, which returns false, and the toast says "路由地址不正确".

I apply both of these form checks only after the start has failed, not before it. The web branch also receives unknown jumpType values, so some configuration might use a custom scheme there that opens correctly today. Rejecting such a link in advance would break a working popup in order to improve a message. When the check follows the failure, every link that opens today still gets its chance, and the form of the link decides only how the failure is explained.

The remaining failure cases keep their present result. A well-formed "myapp://page" that no installed app handles still gives "未找到应用", since its scheme is not empty. An https address on a device with nothing to open it still leads to AppCheckDialog. The invalid-address toast is now needed in three situations, so I put it in its own small function, showInvalidLink, and its text stays exactly as it is.

Nothing changes for callers. CFMainPresenter constructs the dialog with a context and the popup configuration and calls show, and the constructor is untouched. report() is still the first call in jump, so a tap is reported whether or not the target opens. The class comment should say that the outcome of the start decides between success and failure, so that nobody puts the advance check back as a harmless precaution.

Tests should pin down the decision, not the platform. With a context whose startActivity succeeds while its package manager resolves nothing, a jumpType 3 link must be started and no toast may appear. That case fails under the present lines and is the heart of the change. With a startActivity that throws ActivityNotFoundException, "myapp://page" must give "未找到应用" and "page/detail" must give "路由地址不正确".

For the web branch the same throwing context should lead to AppCheckDialog for an https address and to the invalid-address toast for one without http or https. Two more cases are worth having: a link of only spaces, which must never reach startActivity for any jumpType, and jumpType 1 with a blank link, which must stay silent. A link with a leading and a trailing space should also be checked, to confirm that the started intent carries the trimmed address.

@@ -4,10 +4,14 @@
  * The init block inflates the layout and wires two views: the close area only dismisses, while the
  * image calls jump and then dismisses. jump always calls report first, so every image tap sends
  * one report even when no navigation follows.
+ * jump does not ask in advance whether a target can be opened. It starts the activity, treats
+ * ActivityNotFoundException as the failure, and only then tells the user whether the link itself
+ * or a missing app is the cause.
  */
 package com.gartevia.sdk.weight
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,38 +61,40 @@
         // 1表示不跳转直接关闭即可
         if (popupConfig.jumpType == 1) return
 
+        // Whitespace around the link would become part of the URI, for example of its scheme, and
+        // keep every app from matching. A blank link is rejected here before any intent is built.
+        val link = popupConfig.jumpLink.trim()
+        if (link.isBlank()) {
+            showInvalidLink()
+            return
+        }
+
         // 3表示打开其他应用
         if (popupConfig.jumpType == 3) {
-            // For jumpType 3, jumpLink is parsed as any URI and opened with ACTION_VIEW. A null
-            // resolveActivity means no installed app handles it, so a toast is shown instead of
-            // calling startActivity, which would throw ActivityNotFoundException.
-            val uri = Uri.parse(popupConfig.jumpLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) == null) {
-                CFToast.show(context, "未找到应用")
-            } else {
-                context.startActivity(intent)
+            // For jumpType 3, the link is parsed as any URI and opened with ACTION_VIEW. When that
+            // fails, a link without a scheme is itself wrong; otherwise no app handles it.
+            val uri = Uri.parse(link)
+            if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+                if (uri.scheme.isNullOrEmpty()) {
+                    showInvalidLink()
+                } else {
+                    CFToast.show(context, "未找到应用")
+                }
             }
             return
         }
 
         // 其他表示h5或web页面跳转
-        val url = popupConfig.jumpLink
-        // Every other jumpType, including unknown values, falls through to the web branch. A blank
-        // link is rejected here before any intent is built.
-        if (url.isBlank()) {
-            CFToast.show(context, "路由地址不正确")
-            return
-        }
+        // Every other jumpType, including unknown values, falls through to the web branch.
+        if (tryStartActivity(AppInteractiveUtils.browseIntent(link))) return
 
-        // 打开H5或web页面
-        val intent = AppInteractiveUtils.browseIntent(url)
-        // When nothing resolves the browse intent, AppCheckDialog is shown instead of starting an
-        // activity.
-        if (intent.resolveActivity(context.packageManager) == null) {
+        // AppCheckDialog only fits a proper web address that no app could open. For any other link
+        // the address itself is at fault. This is checked after the attempt, so that a link which
+        // can be opened is never rejected for its form.
+        if (isHttpOrHttps(link)) {
             AppCheckDialog.show(context)
         } else {
-            context.startActivity(intent)
+            showInvalidLink()
         }
     }
 
@@ -109,6 +115,27 @@
     }
 
     /**
+     * 启动页面，没有应用可以处理时返回false
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // resolveActivity is deliberately not used as a check: since Android 11 it can return null
+        // for an installed app that is hidden from this one, while startActivity still opens it.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 提示路由地址不正确
+     */
+    private fun showInvalidLink() {
+        CFToast.show(context, "路由地址不正确")
+    }
+
+    /**
      * 判断路由地址是否是http或https开头
      */
     private fun isHttpOrHttps(url: String): Boolean {
